Calls from the page that open a URL, show a dialog, start an activity, navigate back or share content each run every time they arrive. A quick double tap on a web button can therefore open the same screen twice or go back two levels, and every page has to guard against this itself. Let the host choose, when it creates the bridge, a time window in which an identical call (same action, same arguments) to one of these actions runs only once. Weather ranking sharing is included. Without a chosen window, everything must behave as it does today.

Every UI action on this bridge goes through `onMain`, which does nothing but `handler.post { block() }`. There is no link between one call and the next, so two calls from the page always become two posted blocks. For `showToast` that hardly matters. For `openUrl`, `showDialog`, `startActivity`, `navigateBack`, `shareContent` and `shareWeatherRanking`, the second block repeats something the user sees and has to undo.

The page is badly placed to prevent this. The methods return at once and, as the comment on `onMain` says, the page receives no result or error from the block. After the first tap, the page's script is still running and the button is still live until the main thread has handled the action. A page can add its own timer, but then every page has to do so. The bridge is the one point that all these calls pass through.

Take a page that calls `startActivity("/city/detail", "id", "7")` at 10000 ms on the elapsed clock and again at 10120 ms because of a double tap. Under the present lines, both calls post a block, and both blocks call `service?.startActivity` with the same three strings. The user probably ends up with two copies of the screen. `navigateBack("true")` called twice in the same way asks the service to go back twice, which may close a screen the user wanted to keep.

With a window of 500 ms, the first call finds no matching entry, is remembered with the time 10000 and runs. The second call is 120 ms later, which is less than 500, so the entry is still there and the block is skipped. A third identical call at 10500 ms has a difference of exactly 500. The eviction test is `>=`, so the old entry goes and the call runs.

I compare the action name together with all its arguments instead of the name alone. A page may legitimately open one URL and then quickly another, and dropping the second would lose a real request. `openUrl` with two different URLs 50 ms apart therefore still runs twice. A double tap produces the same arguments both times, so the stricter comparison still catches the case I care about. A list of nullable strings suits this, because lists compare by content and accept null arguments.

The time has to be taken when the page calls, not when the block runs. If the main thread is busy, blocks pile up and then run back to back. Measuring inside the block would make two deliberate calls 700 ms apart look simultaneous, and the second would be lost under a 500 ms window. Capturing `SystemClock.elapsedRealtime()` before posting keeps the real distance between the calls. That clock also does not jump when the user changes the device time, which `System.currentTimeMillis()` would.

The comparison itself belongs inside the posted block. Bridge methods arrive on a background thread, and the comment near the top of the class already says so. If the record of accepted calls were read and written there, I would have to reason about which threads can touch it. Doing it on the main looper confines the map to one thread, so it needs no lock, and calls are judged in the order in which they were posted.

I considered putting the check into `onMain` itself, which would cover every action once the individual methods passed it their names and arguments. That would be too broad. `setCityName` also goes through `onMain`, and a page that sets one city, then another, then the first again within the window would lose the last write. `callJsMethod` runs whatever path the page supplies, so I cannot assume a repeat is accidental. `hideLoading` should be harmless to repeat, and a repeated toast is a minor matter. These four keep using `onMain` directly, and a separate helper serves the six actions that need the check.

The window is a constructor parameter with a default of zero, and zero or less means that the check is off. In that case the helper passes the block straight to `onMain`, so nothing is recorded and the behaviour is what it is now. `OsCommonWebView` builds this class with only its callback, and that call still compiles and gets the same result. I add `@JvmOverloads` so that a Java caller also keeps the one-argument constructor. To benefit from the feature, the host has to pass a positive value; picking one for everybody here would silently change existing pages.

The record must not grow with the life of the web view. Every time a call is judged, entries that are at least one window old are removed first, so the map holds only the calls accepted recently. This same cleanup answers the question of expiry, because any matching entry that survives it is by definition inside the window. No separate comparison is needed after it.

A skipped repeat does not refresh the stored time. If it did, a page that kept sending the same call every 100 ms would be blocked for as long as it continued. With the time fixed at the accepted call, such a page gets one run per window. One small consequence is that a call is recorded even when `service` or `pageService` turns out to be null. The action was a no-op in that case anyway, and an identical call is accepted again once the window has passed.

A skipped call is silent for the page, just as the methods give no result today. I think that is right, because the action the page asked for has already been handed over a moment earlier. The comment on the helper and the parameter documentation should state it, though, along with the fact that arguments count. The file header also needs a sentence, since it summarises how calls are forwarded.

Tests should use a controllable clock and main looper, which probably means Robolectric, with a fake service that counts calls. They should pin down that two identical `startActivity` calls run twice without a window and once with 500 ms at a distance of 120 ms. They should also cover the boundary at exactly 500 ms, two different URLs, and two calls 700 ms apart whose blocks run together after a stall. Finally, repeated `setCityName` calls must all reach the service even when a window is set.

@@ -3,12 +3,14 @@
  * except shareWeatherRanking, which goes to OsAppWebPageService. Both services are looked up
  * through ARouter on every access. UI actions and setters are posted to the main thread and return
  * at once. Getters run synchronously on the bridge thread so their value can be returned to the
- * page. A missing service turns calls into no-ops or null results.
+ * page. A missing service turns calls into no-ops or null results. The host may set a repeat
+ * window; an identical navigation, dialog or share call that arrives within it is then dropped.
  */
 package com.jalriria.webview.jsbridge
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.alibaba.android.arouter.launcher.ARouter
 import com.common.webviewservice.OsAppJsActionService
@@ -17,8 +19,15 @@
 
 /**
  * 网页通过 js_bridge 调用的方法，转给应用提供的 OsAppJsActionService（在主线程执行界面操作）。
+ *
+ * @param callback gives the activity and URL of the page that owns this bridge.
+ * @param repeatWindowMs how long, in milliseconds, an identical navigation, dialog or share call is
+ * ignored after one was accepted. Zero or less runs every call.
  */
-class OsBaseJsFunction(private val callback: WebCallback) : OsBaseJavaScriptFunction() {
+class OsBaseJsFunction @JvmOverloads constructor(
+    private val callback: WebCallback,
+    private val repeatWindowMs: Long = 0L
+) : OsBaseJavaScriptFunction() {
 
     /**
      * JavascriptInterface methods are invoked on a background thread, so UI work is handed to the
@@ -51,27 +60,75 @@
         handler.post { block() }
     }
 
+    /**
+     * Calls accepted within the last repeatWindowMs, each with the time the page made it. The key is
+     * the action name followed by its arguments. Only used on the main thread.
+     */
+    private val acceptedCalls = HashMap<List<String?>, Long>()
+
+    /**
+     * Like onMain, but skips block when the same action with the same arguments was accepted less
+     * than repeatWindowMs earlier. The page is not told about a skipped call.
+     */
+    private fun onMainUnlessRepeated(action: String, vararg args: String?, block: () -> Unit) {
+        if (repeatWindowMs <= 0L) {
+            onMain(block)
+            return
+        }
+        // Taken here and not in the posted block, so a busy main thread does not make calls look
+        // closer together than they were.
+        val calledAt = SystemClock.elapsedRealtime()
+        val call = listOf(action, *args)
+        onMain {
+            if (acceptCall(call, calledAt)) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Returns false for a repeat. A repeat does not extend the window of the accepted call.
+     */
+    private fun acceptCall(call: List<String?>, calledAt: Long): Boolean {
+        acceptedCalls.values.removeAll { calledAt - it >= repeatWindowMs }
+        if (acceptedCalls.containsKey(call)) {
+            return false
+        }
+        acceptedCalls[call] = calledAt
+        return true
+    }
+
     @JavascriptInterface
-    fun openUrl(url: String?) = onMain { service?.openUrl(callback.getActivity(), url) }
+    fun openUrl(url: String?) =
+        onMainUnlessRepeated("openUrl", url) { service?.openUrl(callback.getActivity(), url) }
 
     @JavascriptInterface
     fun showToast(message: String?) = onMain { service?.showToast(callback.getActivity(), message) }
 
     @JavascriptInterface
-    fun showDialog(title: String?, content: String?) = onMain { service?.showDialog(callback.getActivity(), title, content) }
+    fun showDialog(title: String?, content: String?) =
+        onMainUnlessRepeated("showDialog", title, content) {
+            service?.showDialog(callback.getActivity(), title, content)
+        }
 
     @JavascriptInterface
     fun startActivity(routePath: String?, routeKey: String?, routeParams: String?) =
-        onMain { service?.startActivity(callback.getActivity(), routePath, routeKey, routeParams) }
+        onMainUnlessRepeated("startActivity", routePath, routeKey, routeParams) {
+            service?.startActivity(callback.getActivity(), routePath, routeKey, routeParams)
+        }
 
     @JavascriptInterface
-    fun navigateBack(animate: String?) = onMain { service?.navigateBack(callback.getActivity(), animate) }
+    fun navigateBack(animate: String?) =
+        onMainUnlessRepeated("navigateBack", animate) { service?.navigateBack(callback.getActivity(), animate) }
 
     @JavascriptInterface
     fun hideLoading() = onMain { service?.hideLoading(callback.getActivity()) }
 
     @JavascriptInterface
-    fun shareContent(platform: String?, content: String?) = onMain { service?.shareContent(callback.getActivity(), platform, content) }
+    fun shareContent(platform: String?, content: String?) =
+        onMainUnlessRepeated("shareContent", platform, content) {
+            service?.shareContent(callback.getActivity(), platform, content)
+        }
 
     @JavascriptInterface
     fun callJsMethod(fullMethodPath: String?) = onMain { service?.callJsMethod(callback.getActivity(), fullMethodPath) }
@@ -112,7 +169,8 @@
     fun setCityName(cityName: String?) = onMain { service?.setCityName(cityName) }
 
     @JavascriptInterface
-    fun shareWeatherRanking(url: String?) = onMain { pageService?.shareWeatherRanking(url) }
+    fun shareWeatherRanking(url: String?) =
+        onMainUnlessRepeated("shareWeatherRanking", url) { pageService?.shareWeatherRanking(url) }
 
     /**
      * Falls back to the WebCallback's URL when the service is missing or returns null.
